Focus and metering areas are handed to the camera parameters exactly as the caller builds them. A tap near the edge of the preview easily produces a rectangle that reaches past the camera's -1000 to 1000 coordinate range, or an area with a weight outside 1 to 1000. The camera is likely to reject such parameters when they are applied, so tap-to-focus fails at the edges. The helper should instead hand the camera an area it accepts. It should keep the tapped rectangle's size where it can. An area with no usable rectangle should reset to the camera's own choice.

Today setFocusArea and setMeteringArea do one check: they test whether the parameters report at least one focus or metering area, through getMaxNumFocusAreas and getMaxNumMeteringAreas. If so, they wrap the given Camera.Area in a singleton list and set it, or pass null when the area is null. Nothing looks at the rectangle or the weight. The helper's own header says its purpose is to turn camera calls that may throw into quiet fallbacks. Yet these two setters are the easiest way in this class to build Parameters that the camera will probably refuse later, when the caller applies them.

Camera.Area has a fixed contract. The rectangle lives in a coordinate space from -1000 to 1000 on both axes, and the weight runs from 1 to 1000. A caller that centres a fixed-size box on a touch point makes the box stick out of that space whenever the touch lands near an edge. One caller builds a single focusArea and passes the same object to both setFocusArea and setMeteringArea. So one bad rectangle spoils both settings at once.

My fix is to make the two setters hand over a valid copy of the area. This belongs in the helper and not in each caller. The bounds are a property of the camera API, and the helper is already the one place that knows which areas the parameters support. Callers keep passing whatever rectangle they computed and get something the camera accepts.

There are two obvious ways to bring a rectangle inside the bounds. One is to crop each side to the range. The other is to shift the rectangle back inside and keep its size. Cropping shrinks a focus box near the edge, sometimes to a sliver. The user tapped a spot and expects a box of the usual size there. So I shift first and crop only when the rectangle is wider or taller than the whole 2000-unit range, where shifting cannot help. Per axis, a small private function picks the start. If the span length is at least AREA_MAX - AREA_MIN, it starts at -1000. Otherwise the start is clamped between -1000 and 1000 minus the length. The end is start plus length, capped at 1000, and the cap only matters in the oversized case.

Here is an example. A caller passes rect (900, -100, 1100, 100) with weight 1000. Today that exact rectangle goes into setFocusAreas and setMeteringAreas, with its right edge at 1100. With the new lines the width is 200, so the left start is clamped to at most 800 and becomes 800, and the right edge is 1000. The vertical span of -100 to 100 already fits and stays as it is. The camera gets (800, -100, 1000, 100) with weight 1000: a box of the same size, moved fully inside the frame.

A second example is oversized and badly weighted: rect (-1500, -1500, 1500, 1500) with weight 0. Both spans are 3000 long, which is at least 2000. So each axis starts at -1000, and the end is the smaller of 2000 and 1000, which is 1000. The weight is clamped up to 1. The result is the full frame with weight 1 in place of a rectangle and a weight that both break the contract.

Some areas have no rectangle to fit: the rect is null, or Rect.isEmpty reports that left is not below right or top is not below bottom. Today such an area is wrapped and set as it is. I treat it like a null area. The setter passes null, which resets the areas to the camera's own choice, the same thing a null area already does. Callers can notice this as a change, and I think it is the right one: an empty focus box carries no intent, and resetting is the documented quiet outcome. The comment in setFocusArea about null areas has to say this, and so does the file header. The header currently claims only that areas are set when supported.

The fitted area is always a new Camera.Area with a new Rect. The caller's object is not touched. That matters because one caller reuses focusArea for the metering call right after the focus call, and it may keep it as state. If I adjusted area.rect in place, the caller's stored area would quietly change under it. The header also promises that the setters change only the Parameters object passed in, and copying keeps that promise.

The gates on getMaxNumFocusAreas and getMaxNumMeteringAreas stay exactly where they are. When a camera reports zero areas, nothing is set at all, as before. I do not cap the list at the reported maximum, because the helper only ever sets a single area, and a maximum above zero already allows one.

For the limits I add named constants next to PREFERRED_FOCUS_MODES: AREA_MIN, AREA_MAX, AREA_MIN_WEIGHT and AREA_MAX_WEIGHT. A short comment ties them to the Camera.Area contract, so the numbers in the fitting code are not bare. Building the new rectangle needs android.graphics.Rect, so that import joins android.hardware.Camera. Both setters now share one private toAreaList function, which returns a singleton list of the fitted area or null. This keeps setFocusArea and setMeteringArea from drifting apart.

I make fitArea package-private rather than private so a test in the same package can call it directly. A test needs Camera.Area and Rect to behave like the real classes, so it probably has to run under Robolectric or on a device, not against the plain stub jar. It should pin down several things. A rectangle already inside the bounds comes back with the same coordinates and weight. A box past the right edge or the top edge is shifted with its width and height kept. An oversized box becomes the full range. Weights of 0 and 5000 come back as 1 and 1000. Null, a null rect and an empty rect all give null. The input area must be unchanged afterwards.

There is a cheaper alternative: clamp each coordinate on its own, leaving the weight and the cropping question alone. It would fit in two lines. But it gives the shrinking edge boxes described above, and it still lets a weight of 0 through. Weights are as much part of the contract as coordinates, so I handle both in the same place.

I keep every other path as it is. Torch handling, focus mode choice, camera selection and the open, release and cancel wrappers have nothing to do with areas. The signatures of setFocusArea and setMeteringArea stay the same, so the calls that pass focusArea compile unchanged. They now get a valid area on the parameters wherever they used to get one that reached past the bounds.

@@ -2,11 +2,14 @@
  * Wraps android.hardware.Camera calls so that a RuntimeException turns into a fallback result:
  * zero cameras, a failed info lookup, a null camera, or a call that is skipped. It also picks a
  * camera id and the first supported preferred focus mode. Torch, focus areas and metering areas
- * are set only when the parameters report support for them. The setters change only the Parameters
- * object that is passed in.
+ * are set only when the parameters report support for them. Focus and metering areas are first
+ * moved inside the camera's coordinate bounds, with their weight kept in the allowed range, and an
+ * area without a usable rectangle resets the areas instead. The setters change only the Parameters
+ * object that is passed in, never the area given to them.
  */
 package camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import java.util.Collections;
@@ -28,6 +31,15 @@
             Camera.Parameters.FOCUS_MODE_AUTO,
             Camera.Parameters.FOCUS_MODE_MACRO,
     };
+
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, and the weight from 1 to 1000.
+     * Areas outside these bounds are likely to be rejected when the parameters are applied.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_MIN_WEIGHT = 1;
+    private static final int AREA_MAX_WEIGHT = 1000;
 
     private CameraHelper() {
     }
@@ -125,15 +137,58 @@
 
     public static void setFocusArea(Camera.Parameters parameters, Camera.Area area) {
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // A null area is passed on as null, which resets the focus areas to the camera's own
-            // choice.
-            parameters.setFocusAreas(area != null ? Collections.singletonList(area) : null);
+            // A null area, or one whose rectangle is null or empty, is passed on as null, which
+            // resets the focus areas to the camera's own choice.
+            parameters.setFocusAreas(toAreaList(area));
         }
     }
 
     public static void setMeteringArea(Camera.Parameters parameters, Camera.Area area) {
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(area != null ? Collections.singletonList(area) : null);
+            parameters.setMeteringAreas(toAreaList(area));
         }
     }
+
+    /**
+     * Wraps a fitted copy of the area in a list, or returns null when there is no area to set.
+     */
+    private static List<Camera.Area> toAreaList(Camera.Area area) {
+        Camera.Area fitted = fitArea(area);
+        return fitted != null ? Collections.singletonList(fitted) : null;
+    }
+
+    /**
+     * Returns a copy of the area that lies inside the camera's coordinate bounds and carries an
+     * allowed weight, or null when the area is null or its rectangle is null or empty. A rectangle
+     * that reaches past the bounds is moved back inside with its size kept; one larger than the
+     * bounds is cut to them. The area passed in is left as it is, so a caller may reuse it.
+     */
+    static Camera.Area fitArea(Camera.Area area) {
+        if (area == null || area.rect == null || area.rect.isEmpty()) {
+            return null;
+        }
+        Rect rect = area.rect;
+        int left = fitStart(rect.left, rect.width());
+        int top = fitStart(rect.top, rect.height());
+        int right = Math.min(left + rect.width(), AREA_MAX);
+        int bottom = Math.min(top + rect.height(), AREA_MAX);
+        int weight = clamp(area.weight, AREA_MIN_WEIGHT, AREA_MAX_WEIGHT);
+        return new Camera.Area(new Rect(left, top, right, bottom), weight);
+    }
+
+    /**
+     * Moves the start of a span so that the whole span lies inside the bounds, keeping its length.
+     * A span at least as long as the bounds starts at the lower bound and is cut at the upper bound
+     * by the caller.
+     */
+    private static int fitStart(int start, int length) {
+        if (length >= AREA_MAX - AREA_MIN) {
+            return AREA_MIN;
+        }
+        return clamp(start, AREA_MIN, AREA_MAX - length);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
